When there is no position yet, the weather controller is supposed to wait for the first fix and then retry once. In practice the poi listener it registers is never taken off the location manager. Each time a retry still finds no position, another listener is registered next to the old ones. The old ones stay live and keep retrying, so listeners pile up for as long as the fix is missing. The controller should keep at most one listener registered. A location event should retry only while a refresh is actually waiting for a position.

Today requestWeather handles the no-position case by building a Listener.SuccinctListener, storing it in locationListener and handing it to locationManager.addPoiListener. The header comment calls this listener "one-shot". It is only one-shot by convention, though. Its onEvent tests the shared field, sets the field to null and calls requestWeather. Nothing in this class ever takes the listener off the location manager, so the object stays registered and its onEvent keeps running on every later poi event.

That matters because of the test it uses. The callback does not ask "am I the current listener"; it asks "is locationListener non-null". Suppose the first event comes while there is still no usable position, because hasLocation is false or getPoint returns null. The retry then goes through requestWeather again and finds the field null, so a second listener is created and registered. Now two listeners are registered, and the field points at the second. On the next event the first listener sees a non-null field. It clears the field, retries, and registers a third listener. If dispatch then reaches the second listener, it sees the third in the field and does the same. So the count grows with every event that arrives without a fix. After one such event there are two listeners, and after the next at least three, probably four, depending on how LocationManager2 walks its list.

There is a second, quieter effect. Once a position does arrive, the first listener to fire sends the request. The later ones see a null field and do nothing. They are still registered, though. Later the position may be lost while the cache has expired, and getOrRequestWeatherInfo puts a new listener into the field. At that point every old listener becomes live again, since they all test the same field. The "act once" promise in the old comment is simply not true across more than one wait.

Registering a listener from inside onEvent is also risky. The retry in the callback can call addPoiListener while the location manager is in the middle of notifying its listeners. Whether that is safe depends on how LocationManager2 stores them. A plain list iterated directly would probably throw a concurrent modification error or skip entries. I would rather not rely on that either way.

The obvious cure would be to unregister the listener when it fires. This class never calls a removal method on the location manager, so I won't build the fix on one whose name and behaviour I would only be guessing. The design that needs nothing new from outside is to register a single listener once, for the life of the singleton, and move the "is someone waiting" state into a boolean of its own. The singleton lives as long as the process, so one permanent listener costs a field check per poi event. The leak is bounded at exactly one.

So I add a waitingForLocation flag next to locationListener. In the no-position branch, requestWeather sets the flag to true and creates and registers the listener only while locationListener is still null. The field is never cleared again, so that branch registers at most once however many times it runs. The listener's onEvent no longer touches the field. It just calls a private onLocationEvent method. When requestWeather gets past the position check and is about to send, it sets waitingForLocation to false, because any earlier wait has been answered by this request.

onLocationEvent returns at once when nothing is waiting, which is the normal case for almost every poi event. When a refresh is waiting, it does not call requestWeather on the spot. It posts a Runnable to GlobalUtil.getHandler(), the same handler the reply already uses to clear requesting and store the result. That keeps the retry off the notification path, so nothing happens in the middle of the location manager's dispatch. It probably also keeps requesting, weatherInfo and the new flag on one thread, though where onEvent is called from still has to be checked in LocationManager2.

Inside the posted Runnable the flag is tested again. Several events can queue several runnables before the first one runs, and a request may have gone out in the meantime through getOrRequestWeatherInfo. The first runnable to see the flag clears it and retries. If there is still no position, requestWeather sets the flag back to true and returns without registering anything, since the listener already exists. The runnable also retries only when the cache is missing or expired. The old callback called requestWeather with no such check. In practice the flag is only true while the cache is stale, because a successful request clears it first, so this guard rarely decides anything. It keeps the retry honest if the order of events ever changes.

To avoid writing the expiry condition twice, I pull "weatherInfo == null || System.currentTimeMillis() - weatherTime > EXPIRE_TIME" into a small private isExpired method. getOrRequestWeatherInfo uses it. The condition itself is copied exactly, with the strict greater-than against EXPIRE_TIME, so the one-hour boundary behaves as before. getOrRequestWeatherInfo still returns immediately with whatever is cached, possibly null. getWeatherInfo is untouched. The viewers that call either method get the same values at the same times, and event_weather_info_change is still sent only from the reply handler.

Here is a concrete sequence. The device has no fix, and a status bar viewer calls getOrRequestWeatherInfo three times, then two poi events arrive, both still without a point. Under the current lines, the three calls register one listener, because the field stays set until the first event. The first event registers a second listener and the second event registers more, giving at least three afterwards, and each of those will fire on every later event. Under the new lines, the three calls register one listener and set waitingForLocation to true. Each event posts a retry, the retry finds no point and sets the flag again, and the registered count stays at one.

Now a fix arrives with a valid point. Under the new lines the next event posts the retry. It sees waitingForLocation true, clears it, finds the cache expired, and requestWeather sends the request with requesting set to true. Every later poi event finds the flag false and returns without posting anything. When the reply lands, the handler stores it as before.

Some edge cases are worth checking. A failed reply still clears requesting and leaves the cache alone, and it does not set waitingForLocation, so the next refresh comes from the next getOrRequestWeatherInfo call, just as today. If requestWeather is entered while a request is in flight, the requesting guard still returns first, before the position check, so the wait flag is not disturbed. The header comment is rewritten so it no longer calls the listener one-shot, and the comment on the field now says it is created and registered once. The comment inside the old callback about clearing the field goes away with that callback, and the no-position branch gets a comment describing the new rule.

A test should use a stubbed LocationManager2 that reports no location. Several calls to getOrRequestWeatherInfo, plus several poi events, should lead to exactly one addPoiListener call. After the stub reports a point, one event should cause exactly one HTTP request. Further events should cause none, both while the request is in flight and after the cache is filled. A second test should lose and regain the position after expiry and check that the listener count still stays at one.

@@ -1,7 +1,8 @@
 /*
  * Caches the weather for the current position in a singleton. A refresh starts when the cached
- * value is missing or older than an hour. With no position yet, it registers a one-shot poi
- * listener and retries after the first fix. The reply is parsed in the response callback. The
+ * value is missing or older than an hour. With no position yet, it marks the refresh as waiting
+ * and registers a single poi listener, once for the life of the singleton; a later poi event
+ * retries the refresh while it is still waiting. The reply is parsed in the response callback. The
  * global handler then clears the requesting flag, stores the result with its time and sends
  * event_weather_info_change, so callers see new data on a later call or through the event.
  */
@@ -45,8 +46,11 @@
 	/** 是否有请求未返回 */
 	private boolean requesting = false;
 
-	/** 还没有定位时，首次定位后再请求 */
+	/** 还没有定位时等待定位的监听，只创建并注册一次 */
 	private Listener.SuccinctListener locationListener;
+
+	/** 是否在等待定位后再请求 */
+	private boolean waitingForLocation = false;
 
 	private WeatherController() {
 	}
@@ -64,10 +68,17 @@
 	public WeatherInfo getOrRequestWeatherInfo() {
 		// Returns at once, so a stale or null value is what the caller gets while the refresh is
 		// pending.
-		if (weatherInfo == null || System.currentTimeMillis() - weatherTime > EXPIRE_TIME) {
+		if (isExpired()) {
 			requestWeather();
 		}
 		return weatherInfo;
+	}
+
+	/**
+	 * 没有天气或天气已过期
+	 */
+	private boolean isExpired() {
+		return weatherInfo == null || System.currentTimeMillis() - weatherTime > EXPIRE_TIME;
 	}
 
 	private void requestWeather() {
@@ -77,26 +88,25 @@
 		}
 		LocationManager2 locationManager = LocationManager2.getInstance();
 		Poi myPoi = locationManager.hasLocation() ? locationManager.getMyPoi() : null;
-		// Without a position, no request is sent and requesting stays false. A new listener is
-		// created only while locationListener is null.
+		// Without a position, no request is sent and requesting stays false. The refresh is marked
+		// as waiting, and the poi listener is created and registered the first time only, so
+		// repeated waits never add further listeners.
 		if (myPoi == null || myPoi.getPoint() == null) {
 			// 首次定位成功后再请求
+			waitingForLocation = true;
 			if (locationListener == null) {
 				locationListener = new Listener.SuccinctListener() {
 					@Override
 					public void onEvent() {
-						// Clearing the field before retrying makes the callback act once. If there
-						// is still no position, requestWeather registers a new listener.
-						if (locationListener != null) {
-							locationListener = null;
-							requestWeather();
-						}
+						onLocationEvent();
 					}
 				};
 				locationManager.addPoiListener(locationListener);
 			}
 			return;
 		}
+		// A request is going out, so any earlier wait for a position is over.
+		waitingForLocation = false;
 		// Cleared only in the posted runnable, for both success and failure.
 		requesting = true;
 		String url = ApiUrls.weatherForecastUrl + "lon=" + myPoi.getLonSource() + "&lat=" + myPoi.getLatSource();
@@ -129,6 +139,32 @@
 	}
 
 	/**
+	 * 定位变化时：有等待中的请求才重试，重试放到全局 handler 上执行
+	 */
+	private void onLocationEvent() {
+		// Most poi events arrive while nothing waits, and they do nothing.
+		if (!waitingForLocation) {
+			return;
+		}
+		// Posted rather than run here, so no request or registration happens while the location
+		// manager is still notifying its listeners.
+		GlobalUtil.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again, since several events may queue retries and a request may have gone
+				// out in between. If there is still no position, requestWeather waits again.
+				if (!waitingForLocation) {
+					return;
+				}
+				waitingForLocation = false;
+				if (isExpired()) {
+					requestWeather();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 解析天气服务的应答：{"code":200,"data":{city, date, weather, nowDayTemperature, pm25, pm, trafficControl}}，
 	 * 没有 data 时取整个应答
 	 */
